The demo sound tests accept sound that a listener would hear as wrong. The tone's pitch is worked out from a fixed 44.1 kHz stereo layout, whatever format the audio track was opened with, so a demo played at half speed still counts as 440 Hz. After a pause and resume, only the number of samples is checked, so silence or noise would pass as the tone playing on. The tests should judge pitch and level as the track really plays them, both in straight play and in what follows a resume. All present checks should stay.

The shadow track keeps every short the app writes in WRITTEN and nothing about the track that receives them. A list of shorts has no pitch of its own. It becomes a tone at some frequency only once a sample rate and a channel count are attached, and today the test attaches those itself.

The first test does so in two places. It takes index 2 * i as the left channel, which assumes two channels, and it divides the window by 44100.0, which assumes the rate. Both describe the decoded data, but neither says how the app opened the AudioTrack. The assertion on 440.0 therefore says the decoder is right without saying that the listener hears the right note.

A concrete case shows the hole. Suppose the app opens the track at 22050 and writes the correct 44.1 kHz stereo data. The present lines still take 22050 left samples, find about 440 crossings and compute 440 / 2 / 0.5, which is 440 Hz and passes. On a device that track would play everything an octave low and at half speed.

The second test has a related gap. After the resume it waits until the count is above the paused count and at least 80000. That proves that something is written, not what it is. If a resumed player wrote zeros, the count would climb just the same and the test would be satisfied, although its own message claims that the tone plays on.

Both gaps close with one measurement that is told where to start and takes its timing from the track. The existing crossing count and RMS sum already do the arithmetic well, so I turn them into a helper, assertTone, which both tests call, rather than writing a second version for the resumed part. The tolerances stay at 10.0 Hz and 1200.0, and the expected values stay at 440.0 and 5657.0.

For the format, the shadow needs the real track behind it. Robolectric's RealObject annotation gives it that, and getSampleRate and getChannelCount are ordinary framework getters. I read them inside native_write_short, under the same lock as the samples, so the format always belongs to a track that was really written to. PacedAudioTrack probably leaves those getters alone, which is worth checking, because an override there would decide what I read.

The alternative is a bare assertion that the rate is 44100 and the channel count is 2. I prefer feeding the values into the measurement. What matters is that the samples and the track agree, and a wrong rate or a wrong channel count then shows up as a wrong frequency. It also avoids pinning the app to one format: if the data and the track both changed rate together, the pitch would still come out right.

With the new lines the window is rate * seconds, and the first test asks for 0.5. At 44100 that is 22050 frames, exactly the length used now, so a correct track is measured over the same samples as before. At 22050 the window is 11025 frames, the 44.1 kHz data gives about 220 crossings in it, and 220 / 2 / 0.5 is 220 Hz, which is far outside the tolerance. A track opened as mono for stereo data fails in a similar way: every sample is then taken as a frame, and if both channels carry the tone it measures at about half its pitch.

The resumed part starts at the paused count, which the test already takes after a 300 ms settle. I keep the 4000-frame skip there too. In straight play it steps past the encoder's start-up delay. After a resume it leaves room for a decoder that has to find its feet again, in case the player restarts decoding instead of just continuing to write. The check is about the sound being the tone again, not about the first few milliseconds at the seam.

A quarter of a second is enough after the pause, and it has to be shorter than the first test's window because some of the roughly one second of sound is already used. At 44100 it is 11025 frames and about 220 crossings. One crossing more or less moves the result by 2 Hz, comfortably inside the tolerance of 10.0. If the resumed writes were zeros there would be no crossings, giving 0 Hz, and the test would fail where today it passes.

The window must not run past what has been written. For a paused count of 9216 in stereo, the helper needs 9216 + 2 * 15025, or 39266 samples, which the 80000 already awaited covers. For a paused count above 49950 it needs more than 80000, so the helper waits for its own last sample before it copies anything. A window that never fills then fails with a readable message instead of an index error from the list. The first test needs 52100 samples, so its wait is satisfied at once.

That leaves one limit. If the pause lands very late, say after 60000 samples, the helper wants 90050, and a sound of about one second probably ends before that. The pause is requested as soon as the first samples appear, so I expect the count to be well below that, but it depends on how much PacedAudioTrack accepts ahead of playing, and that still has to be confirmed.

The format is static like the list, so it has to be reset along with it. Otherwise a value left by one test could be read in the next. Both tests measure only after samples have arrived, so the zeros set in clear are never used for timing. The start index assumes that the paused count falls on a whole frame, which holds as long as writes contain complete frames; I state that on the parameter.

Several comments have to follow. The file's opening note describes the second test as checking only that writes stop and start, the list's note places the left channel at even indices, and the conversion comment assumes a half-second window. The failure messages also need to say which stretch was measured, since one helper now serves both tests. The waits, the paused-count comparison and the 80000 threshold remain as they are, so every present check still holds and the new ones come on top.

@@ -1,9 +1,10 @@
 /*
  * Installs CapturingAudioTrack as the AudioTrack shadow, so every short PCM sample the demo player
  * writes is appended to one static list before being passed on to PacedAudioTrack. The list is
- * cleared before each test and read and written only under its own lock. One test plays lesson
- * 41's demo and measures the left channel's frequency and level; the other pauses and resumes and
- * checks that the writes stop and start again.
+ * cleared before each test and read and written only under its own lock, and the rate and channel
+ * count of the track written to are kept beside it. One test plays lesson 41's demo and measures
+ * the left channel's frequency and level at that rate; the other pauses and resumes, checks that
+ * the writes stop and start again, and measures the same tone in what follows the pause.
  */
 package com.brisaria.church.recorder;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,13 +43,23 @@
     public static class CapturingAudioTrack extends PacedAudioTrack {
         /**
          * Static, so it outlives each test and must be cleared; samples arrive interleaved, the
-         * left channel at even indices.
+         * left channel first in each frame.
          */
         static final List<Short> WRITTEN = new ArrayList<>();
+        /** Frames per second of the track last written to, 0 before any write; guarded by WRITTEN. */
+        static int sampleRate;
+        /** Samples in each frame of that track, 0 before any write; guarded by WRITTEN. */
+        static int channelCount;
+
+        @RealObject
+        private AudioTrack track;
 
         @Implementation
         protected int native_write_short(short[] data, int offset, int size, int format, boolean blocking) {
             synchronized (WRITTEN) {
+                // The format the app opened the track with decides how the samples sound.
+                sampleRate = track.getSampleRate();
+                channelCount = track.getChannelCount();
                 for (int i = offset; i < offset + size; i++) {
                     WRITTEN.add(data[i]);
                 }
@@ -66,6 +78,9 @@
         // Without clearing, samples from the previous test would count toward this test's totals.
         synchronized (CapturingAudioTrack.WRITTEN) {
             CapturingAudioTrack.WRITTEN.clear();
+            // The format is static as well and belongs to the samples just dropped.
+            CapturingAudioTrack.sampleRate = 0;
+            CapturingAudioTrack.channelCount = 0;
         }
     }
 
@@ -91,19 +106,38 @@
         playDemo(main, 41);
         // About one second of 44.1 kHz stereo.
         assertTrue("the decoded tone is played", await(() -> written() >= 80000, 20000));
-        short[] left;
+        assertTone("played through", 0, 0.5);
+    }
+
+    /**
+     * Checks that the left channel is the server's 440 Hz tone at its level, timed by the rate and
+     * channel count of the track it was written to.
+     *
+     * @param when    what is being measured, for the failure messages
+     * @param start   how many written samples to pass over first, a count of whole frames
+     * @param seconds how much of the sound to measure
+     */
+    private static void assertTone(String when, int start, double seconds) throws Exception {
+        int rate;
+        int channels;
         synchronized (CapturingAudioTrack.WRITTEN) {
-            // Takes every even sample as the left channel; an odd trailing sample is dropped by
-            // the integer division.
-            left = new short[CapturingAudioTrack.WRITTEN.size() / 2];
+            rate = CapturingAudioTrack.sampleRate;
+            channels = CapturingAudioTrack.channelCount;
+        }
+        // Past the encoder's start-up delay, or past the decoder's own start after a resume.
+        int from = 4000;
+        // Half a second is 22050 frames at 44.1 kHz.
+        int length = (int) (rate * seconds);
+        int needed = start + channels * (from + length);
+        assertTrue(when + ": enough is written to measure", await(() -> written() >= needed, 20000));
+        short[] left = new short[from + length];
+        synchronized (CapturingAudioTrack.WRITTEN) {
+            // The first sample of each frame is the left channel.
             for (int i = 0; i < left.length; i++) {
-                left[i] = CapturingAudioTrack.WRITTEN.get(2 * i);
+                left[i] = CapturingAudioTrack.WRITTEN.get(start + channels * i);
             }
         }
-        // Past the encoder's start-up delay: count zero crossings over half a second of the 440 Hz tone.
-        int from = 4000;
-        // 22050 samples are half a second at 44.1 kHz.
-        int length = 22050;
+        // Count zero crossings over the measured stretch of the tone.
         int crossings = 0;
         double energy = 0;
         for (int i = from + 1; i < from + length; i++) {
@@ -115,12 +149,12 @@
             // The sum of squares over the window gives the RMS level below.
             energy += (double) left[i] * left[i];
         }
-        // Crossings halved give cycles, divided by the window's seconds; 440 crossings give 440 /
-        // 2 / 0.5 = 440 Hz.
-        double frequency = crossings / 2.0 / (length / 44100.0);
-        assertEquals(440.0, frequency, 10.0);
+        // Crossings halved give cycles, divided by the window's seconds; 440 crossings in half a
+        // second give 440 / 2 / 0.5 = 440 Hz.
+        double frequency = crossings / 2.0 / (length / (double) rate);
+        assertEquals(when + ": frequency", 440.0, frequency, 10.0);
         // The tone's amplitude is 8000, so its RMS is about 5657.
-        assertEquals(5657.0, Math.sqrt(energy / length), 1200.0);
+        assertEquals(when + ": level", 5657.0, Math.sqrt(energy / length), 1200.0);
     }
 
     @Test
@@ -139,6 +173,9 @@
         // Resuming must add samples beyond the paused count and reach the same 80000 as a full
         // play.
         assertTrue("the tone plays on", await(() -> written() > paused && written() >= 80000, 20000));
+        // The count alone would also grow with silence, so the samples written since the pause
+        // must be the tone. A quarter of a second leaves room for what was played before it.
+        assertTone("after the pause", paused, 0.25);
     }
 
     /**
